The share screenshot puts a title and a caption in the bottom bar, to the left of the QR code. Neither text has a width limit. A long title, or a caption translated into a wordier language, runs straight under the QR code or off the right edge of the image. That spoils the picture and can make the code hard to scan. Both lines should stay inside the space left of the QR code, with a small gap before it. Text that is too long should end in an ellipsis. Short texts should draw exactly as they do now.

Today `attachQrCode` sizes everything from the image width. `extHeight` is `w / 5`, `padding` is a sixth of that, and the two font sizes are a quarter and a fifth of `extHeight`. The QR drawable is scaled into the rectangle whose left edge is `w - extHeight + padding`. The title and the caption are then drawn with `canvas.drawText` at x = `padding`, with nothing limiting how far right they go. The only thing that bounds them is the string the caller passes in, or the default from string resources. A long share title therefore overlaps the QR code, which is drawn first and gets painted over by the text. A longer one runs past `w` and is simply cut off.

The fix belongs where the text is drawn. The bar layout already fixes the space the text may use. It starts at `padding` and must end before the QR code's left edge, with a gap of one `padding` so the text does not touch the code. That gives a maximum width of `w - extHeight - padding`. For w = 1080, `extHeight` is 216 and `padding` is 36, so the limit is 828 pixels. The text then ends at x 864, 36 pixels before the QR code starts at 900.

I considered shrinking the font until the text fits. That would break the deliberate relation between the two font sizes and the bar height, and a very long title would end up unreadably small. Wrapping onto more lines is not possible either. The bar holds exactly two lines, one above and one below its middle line, placed by the font metrics. Cutting the text and ending it with an ellipsis keeps the layout exactly as it is and only changes what is written.

I plan a small private helper that takes the paint, the text and the maximum width. If `measureText` says the text fits, it returns the text unchanged. That is what keeps the existing output identical for short strings such as the "t" and "c" that the widget test passes. Otherwise it subtracts the width of the ellipsis character from the limit. It asks `Paint.breakText`, measuring forwards, how many characters fit in the rest, and appends the ellipsis. The helper has to be called after `setTextSize` for each line, because the title and caption use different sizes and so fit different numbers of characters. That is why each `drawText` call wraps its own string right where it is drawn.

There are a few edge cases. `breakText` counts chars, so it can stop between the two halves of a surrogate pair. Then the substring would end in a lone high surrogate, which renders as garbage. I step the count back by one in that case. If not even the ellipsis fits, the helper returns an empty string rather than drawing something wider than allowed. For a null text, or a limit that is not positive, the helper hands the text back untouched. A null title still fails inside `drawText` exactly as it does now. A degenerate width of 0 gives a limit of 0 and changes nothing. I do not want this change to alter error behaviour.

Take an example at w = 1080 with a title that happens to measure 1000 pixels at `fontSize1` 54. Today it is drawn from x 36 to 1036, across the whole QR code, which spans 900 to 1044. With the new lines it measures over 828, so it is cut to as many leading characters as fit in 828 minus the ellipsis width, and then ends with the ellipsis, still left of 864. A caption of 300 pixels at `fontSize2` 43 is under the limit and is drawn unchanged in both versions.

Nothing else has to change. The overloads that fill in defaults pass through the same method, so the default title and caption get the same protection. `getImgByViewWithQRcode` forwards its strings as they are. The decode methods are untouched. The header comment describes the two lines of text on the bar's left, so I extend it to say they are shortened with an ellipsis when they would reach the QR code. I also add a short comment where the width limit is computed, so the arithmetic is explained next to it.

A test should pin down two things. First, the call with short texts keeps producing the same bitmap size and bar as today. Second, a very long title leaves the column just left of the QR code clear. The bar pixels between x 864 and 900 in the bar's upper half should still be the bar color. Today the text would cover them. Because the helper is private, checking the rendered pixels is probably the most direct way to cover it.

@@ -5,7 +5,8 @@
  * inJustDecodeBounds cleared then produces the bitmap. The screenshot methods read a view's
  * drawing cache, and one of them passes it to attachQrCode, which draws the image onto a new
  * canvas with a colored bottom bar, the QR drawable at the bar's right end and two lines of text
- * on its left.
+ * on its left. Each line of text is shortened with an ellipsis when it would otherwise reach the
+ * QR drawable, so long titles and captions never run underneath it or off the image.
  */
 package com.brinotia.base.util;
 
@@ -223,6 +224,10 @@
         int fontSize1 = (int) (extHeight / 4.0); //可以自己修改部分text的字体大小
         int fontSize2 = (int) (extHeight / 5.0);
 
+        // Text starts at padding and must stop one padding short of the QR code, whose left edge
+        // is w - extHeight + padding. With w = 1080 that leaves 828 pixels, ending at x 864.
+        float textMaxWidth = w - extHeight - padding;
+
         // RGB_565 has no alpha channel, so transparent areas of the source come out opaque.
         Bitmap newBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565); //画布Bitmap
         Canvas canvas = new Canvas(newBitmap); //用画布装载该Bitmap
@@ -247,10 +252,12 @@
         // Subtracting the bottom metric puts the title's lowest point on the bar's middle line.
         // Subtracting the negative top metric on the next draw puts the caption's top just below
         // that line.
-        canvas.drawText(title, padding, h - extHeight / 2 - barPaint.getFontMetrics().bottom, barPaint);
+        // Each line is cut to textMaxWidth at its own font size, so a long title or caption ends
+        // with an ellipsis instead of running under the QR code.
+        canvas.drawText(fitText(barPaint, title, textMaxWidth), padding, h - extHeight / 2 - barPaint.getFontMetrics().bottom, barPaint);
         barPaint.setColor(context.getResources().getColor(R.color.theme_style));
         barPaint.setTextSize(fontSize2);
-        canvas.drawText(content, padding, h - extHeight / 2 - barPaint.getFontMetrics().top, barPaint);
+        canvas.drawText(fitText(barPaint, content, textMaxWidth), padding, h - extHeight / 2 - barPaint.getFontMetrics().top, barPaint);
 
         canvas.save();
         canvas.restore();
@@ -258,4 +265,29 @@
         qrBitmap.recycle();
         return newBitmap;// 画布
     }
+
+    /**
+     * 将文本裁剪到指定宽度以内，超出部分以省略号结尾
+     * @param paint 已设置好字体大小的画笔
+     * @param text 文本
+     * @param maxWidth 允许的最大宽度
+     * @return 能放下的文本
+     */
+    private static String fitText(Paint paint, String text, float maxWidth) {
+        // A null text or a non-positive width is handed back as it is, so drawText behaves as
+        // before.
+        if (text == null || maxWidth <= 0)
+            return text;
+        if (paint.measureText(text) <= maxWidth)
+            return text;
+        final String ellipsis = "\u2026";
+        float available = maxWidth - paint.measureText(ellipsis);
+        if (available <= 0)
+            return "";
+        int count = paint.breakText(text, true, available, null);
+        // Never end on the first half of a surrogate pair.
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1)))
+            count--;
+        return text.substring(0, count) + ellipsis;
+    }
 }
